The page bar above each market screen assumes it always fits across the window. On a narrow window or at a large GUI scale, the nine links plus their separators come out wider than the screen. The bar then pins to the left margin and the right-hand links run off the edge, where they can't be seen or clicked.

The bar should stay fully on screen whatever the width. It should first take up less room, and if that is not enough, show the links around the current page, with a visible, clickable sign on each side where pages are hidden. Wide windows must look exactly as they do now.

Right now `draw` measures every label and adds eight separator widths, because separators only sit between the nine labels. It centres that total on the scaled panel and then clamps the left edge with `Math.max(9, Math.min(x, screenW - total - 9))`. The comment says plainly that the left bound wins when the bar is wider than the screen. In that case the bar starts at x=9 and every label whose box lands past `screenW` is drawn off screen. Its hit box is added all the same, but the mouse can never reach it. The only other way to reach those pages is the arrow keys, and nothing on screen hints that the pages exist.

Here is a worked case, with rough widths picked for easy numbers. Say each label is 25px, the roomy `SEP` is 10px and a single middle dot is 2px. The full bar is 9·25 + 8·10 = 305px. On a 300px-wide screen the clamp gives max(9, min(x, 300 − 305 − 9 = −14)) = 9. The bar runs from 9 to 314, and the plate runs on to 323. The last label, "Style", sits partly or wholly past the edge.

I want a layout that degrades in two steps, and leaves the wide case untouched. The first step costs nothing visually. When the bar with `SEP` would not fit between the two 9px margins, I swap to a bare middle dot as the separator. With the example numbers that saves 64px, so the 300px screen gets a 241px bar that fits. A window wide enough for the normal bar never reaches this branch, so its output stays pixel for pixel the same.

The second step handles screens too narrow even for the tight bar. I show a contiguous run of labels that holds the current page. Where labels are hidden, a « marker goes on the left and a » marker on the right. I chose a run around the current page, rather than wrapping onto a second row, on purpose. A second row would push the plate higher, and the bar already clamps `y` to stay 6px below the top. The panel tracking through `panelTop - 17` also assumes one row. I also rejected a scrollable strip, because it would need state kept across frames and input other than clicks. The window needs no new state: it is recomputed every frame from the current id, just as the hit boxes already are.

The window grows greedily from an anchor. The anchor is the current page's index in `IDS`, or 0 when the caller's id isn't a nav page, such as "settings" from the settings screen. The run tries to grow right and then left, one label per step each way, until neither side fits. The fit test counts the chevrons too, but only on sides that still hide labels. Taking the last label drops the right chevron, so a label that fits only because the chevron disappears is still accepted.

Here is the window in the example on a 200px screen, where room is 182. Say each chevron is 8px and the current page is "worth" at index 5. Growth goes 5..6 (68 with both chevrons), 4..6 (95), 4..7 (122), 3..7 (149), then 3..8. That last run covers six labels, 150 + 5·2 = 160, and with only the left chevron it comes to 168. Growing left to 2 would need 7·25 + 6·2 + 8 = 195, which is over 182, so it stops at Buy through Style. The left chevron leads to "market".

Each chevron is clickable and opens the nearest hidden page on its side: `first - 1` for « and `last + 1` for ». It goes through the existing `open`, so the fade timestamp, the build-first error handling and `fail` all apply unchanged. The hit entries keep the `{x1,y1,x2,y2,idx}` shape, so `click` needs no change. It still checks `hitsFor` and walks the list. A chevron can never target the current page, because the window always contains the anchor. So the rule that the current page is never clickable still holds.

Hit boxes meet where a chevron touches a label. The left chevron's box ends 2px before the first label's text, which is exactly where that label's padded box begins. The right chevron's box starts 2px after the last label's text, where that label's padded box ends. `click` tests with inclusive bounds, so at most one pixel column is shared. The entry added first wins there, which is harmless.

Next, the drawing loop. It now runs from `first` to `last` instead of over every label, and it draws the chosen separator instead of the constant `SEP`. The "no separator after the last label" check becomes `i < last`, so a trimmed run doesn't end in a dangling dot. `total` now includes the chevron widths, which keeps the plate, the accent line and the clamp consistent with what is drawn. The underline logic is unchanged. When the current id is in `IDS`, its label is always inside the window, so `curX` is still set. The glide also works across a change in layout: if the window shifts, the underline eases to the label's new spot, just as it does when the page changes.

One case remains where the bar can still overflow: a single label plus its chevrons is wider than the room. Then the window is just the anchor, and the left bound of the clamp still wins. That can only happen on an absurdly small window, so I leave the clamp as it is and narrow its comment to say the left bound wins only in that case.

I also need an index lookup from id to position in `IDS`, for the anchor. `arrow` already does that with a hand-written loop. I move the loop into one small helper and have `arrow` call it, keeping its comment about `idOf` and `IDS` sharing strings. Its behaviour stays the same: an id missing from `IDS` gives −1, and that still returns false. Width sums over a run go into another helper, so the fit test, the separator decision and `total` all use the same arithmetic. The class comment gets a sentence about narrow screens, and the new constants carry a comment explaining the fallbacks.

Callers keep passing exactly what they pass today: the context, the renderer, their id, the screen size, the panel rectangle and `uiScale`. Nothing about the signatures of `draw`, `click`, `idOf` or `arrow` changes. Screens that pass ids outside `IDS`, such as the settings screen's "settings", anchor at the start of the bar and get no accent label. That matches today, where no label matched them either.

A test should check three things. With a wide screen, the hits and `total` must match the old computation exactly: the `SEP` separator and all nine labels. With a screen that fits only the tight separator, all nine labels appear and no chevrons. With a very narrow screen, the visible run must contain the current index and fit within `screenW - 18`. The chevron hits must carry `first - 1` and `last + 1`, and no hit may carry the current index.

@@ -16,7 +16,10 @@
 /** One compact pill-bar of page links, drawn above each page's panel so you can
  *  jump between sections in a click instead of bouncing back to the main menu.
  *  Each item rebuilds its screen on click. {@link #hits} is rebuilt each
- *  frame so the clickable spots track whatever layout this screen drew. */
+ *  frame so the clickable spots track whatever layout this screen drew.
+ *  On a screen too narrow for the whole bar it tightens its separators, and
+ *  past that shows only the links around the current page, with clickable
+ *  chevrons standing in for the hidden ones. */
 @Environment(EnvType.CLIENT)
 public final class NavBar {
     private NavBar() {}
@@ -27,6 +30,11 @@
     private static final String[] LABELS = {"Today", "Stock", "Market", "Buy", "Sell",
             "Worth", "Board", "Shop", "Style"};
     private static final String SEP = " \u00b7 ";
+    // Fallbacks for narrow screens: a tighter separator first, then a run of labels
+    // around the current page with chevrons marking the hidden ones on each side.
+    private static final String SEP_TIGHT = "\u00b7";
+    private static final String MORE_LEFT = "\u00ab ";
+    private static final String MORE_RIGHT = " \u00bb";
 
     private static final List<int[]> hits = new ArrayList<>(); // {x1,y1,x2,y2,idx}
     private static String hitsFor = null; // the screen id this frame's hits belong to — click() checks it
@@ -45,13 +53,31 @@
         // Records which screen these boxes belong to (empty for a caller without an id); click()
         // refuses them when a different nav screen asks.
         hitsFor = current == null ? "" : current;
+        int[] w = new int[LABELS.length];
+        for (int i = 0; i < LABELS.length; i++) w[i] = tr.method_1727(LABELS[i]);
+        // The bar has to fit between the 9px margins on both screen edges.
+        int room = screenW - 18;
+        // The roomy separator is kept whenever the full bar fits; otherwise the tight
+        // one takes its place.
+        String sep = SEP;
         int sepW = tr.method_1727(SEP);
-        int total = 0;
-        int[] w = new int[LABELS.length];
-        for (int i = 0; i < LABELS.length; i++) { w[i] = tr.method_1727(LABELS[i]); total += w[i]; }
-        // Separators sit only between labels, so nine labels add eight separator widths to the
-        // total.
-        total += (LABELS.length - 1) * sepW;
+        if (span(w, 0, LABELS.length - 1, sepW) > room) {
+            sep = SEP_TIGHT;
+            sepW = tr.method_1727(SEP_TIGHT);
+        }
+        // When even the tight bar overflows, only a run of labels around the current
+        // page is shown, with a chevron on each side that still hides labels.
+        int first = 0, last = LABELS.length - 1;
+        int moreLW = 0, moreRW = 0;
+        if (span(w, first, last, sepW) > room) {
+            int fullLW = tr.method_1727(MORE_LEFT), fullRW = tr.method_1727(MORE_RIGHT);
+            int[] win = window(w, sepW, indexOf(current), room, fullLW, fullRW);
+            first = win[0];
+            last = win[1];
+            if (first > 0) moreLW = fullLW;
+            if (last < LABELS.length - 1) moreRW = fullRW;
+        }
+        int total = moreLW + span(w, first, last, sepW) + moreRW;
 
         int accent = MarketConfig.themeColor(MarketConfig.get().theme);
         int accentFull = 0xFF000000 | (accent & 0xFFFFFF);
@@ -67,7 +93,8 @@
         int panelTop = (int) Math.round(cy + (py - cy) * uiScale);
         int x = panelCx - total / 2;
         // Clamps the bar so it keeps a 9px margin, matching the plate's 9px padding, inside both
-        // screen edges; the left bound wins when the bar is wider than the screen.
+        // screen edges; the left bound wins only when a single label and its chevrons are wider
+        // than the screen.
         x = Math.max(9, Math.min(x, screenW - total - 9));
         // Keeps the bar at least 6px below the top, so the plate drawn from y-5 never leaves the
         // screen.
@@ -81,7 +108,14 @@
         // The current page's label is drawn in the accent colour and remembered
         // for the underline; every other label gets a click box.
         int curX = -1, curW = 0;
-        for (int i = 0; i < LABELS.length; i++) {
+        // A chevron stands in for the labels hidden on its side; clicking it opens the
+        // nearest hidden page. Its box stops where the neighbouring label's padded box starts.
+        if (first > 0) {
+            ctx.method_27535(tr, class_2561.method_43470("\u00a77" + MORE_LEFT), x, y, 0xFFFFFFFF);
+            hits.add(new int[]{x - 2, y - 5, x + moreLW - 2, y + 13, first - 1});
+            x += moreLW;
+        }
+        for (int i = first; i <= last; i++) {
             boolean cur = IDS[i].equals(current);
             if (cur) {
                 ctx.method_27535(tr, class_2561.method_43470(LABELS[i]), x, y, accentFull);
@@ -96,10 +130,15 @@
                 hits.add(new int[]{x - 2, y - 5, x + w[i] + 2, y + 13, i});
             }
             x += w[i];
-            if (i < LABELS.length - 1) { // no separator after the last label
-                ctx.method_27535(tr, class_2561.method_43470("\u00a78" + SEP), x, y, 0xFFFFFFFF);
+            if (i < last) { // no separator after the last shown label
+                ctx.method_27535(tr, class_2561.method_43470("\u00a78" + sep), x, y, 0xFFFFFFFF);
                 x += sepW;
             }
+        }
+        if (last < LABELS.length - 1) {
+            ctx.method_27535(tr, class_2561.method_43470("\u00a77" + MORE_RIGHT), x, y, 0xFFFFFFFF);
+            hits.add(new int[]{x + 2, y - 5, x + moreRW + 2, y + 13, last + 1});
+            x += moreRW;
         }
 
         // The underline glides to the current label.
@@ -122,6 +161,50 @@
         }
     }
 
+    /** Width of labels first..last with a separator between each pair. */
+    private static int span(int[] w, int first, int last, int sepW) {
+        int width = 0;
+        for (int i = first; i <= last; i++) width += w[i];
+        return width + (last - first) * sepW;
+    }
+
+    /** Whether labels first..last fit in room, counting a chevron on each side that
+     *  still hides labels. */
+    private static boolean fits(int[] w, int sepW, int first, int last, int room,
+            int moreLW, int moreRW) {
+        int width = span(w, first, last, sepW);
+        if (first > 0) width += moreLW;
+        if (last < w.length - 1) width += moreRW;
+        return width <= room;
+    }
+
+    /** The widest run of labels around anchor (index 0 when anchor is -1) that fits in
+     *  room, grown one label right then one left per step. Always holds the anchor, even
+     *  when that alone is too wide. Returns {first, last}. */
+    private static int[] window(int[] w, int sepW, int anchor, int room, int moreLW, int moreRW) {
+        int first = Math.max(0, anchor), last = first;
+        boolean grew = true;
+        while (grew) {
+            grew = false;
+            if (last + 1 < w.length && fits(w, sepW, first, last + 1, room, moreLW, moreRW)) {
+                last++;
+                grew = true;
+            }
+            if (first > 0 && fits(w, sepW, first - 1, last, room, moreLW, moreRW)) {
+                first--;
+                grew = true;
+            }
+        }
+        return new int[]{first, last};
+    }
+
+    /** Position of a screen id in nav order, or -1 when it is not a nav page. */
+    private static int indexOf(String id) {
+        if (id == null) return -1;
+        for (int i = 0; i < IDS.length; i++) if (IDS[i].equals(id)) return i;
+        return -1;
+    }
+
     /** true if gx,gy hit another page's link and we opened it. `from` is the current
      *  screen — same one draw() was given. */
     public static boolean click(double gx, double gy, class_437 from) {
@@ -169,10 +252,9 @@
     public static boolean arrow(class_437 from, int dir) {
         String cur = idOf(from);
         if (cur == null) return false;
-        int idx = -1;
         // idOf and IDS must use the same strings; an id missing from IDS falls through as false
         // here.
-        for (int i = 0; i < IDS.length; i++) if (IDS[i].equals(cur)) { idx = i; break; }
+        int idx = indexOf(cur);
         if (idx < 0) return false;
         int next = idx + dir;
         // Movement stops at either end and never wraps around.
